The switcher promises one page at a time, each made once, but it only knows changes that have already run. Two requests in one turn of the main thread can leave two pages on top of each other, or the same page made twice. Asking with a back stack entry for the page already shown records a step whose undoing empties the container, and so does asking for a page that another one has replaced onto the back stack. Each request should build on the earlier ones, the lookups and current tag should agree with the last request, and a repeated request should add no back step.

The class comment says that one fragment is shown at a time and that each is made once. The code that should keep this promise asks the fragment manager what is there: findFragmentByTag for the target, getFragments and isHidden for the ones to hide. The change itself goes out through commitAllowingStateLoss, which only queues it. Until the main thread gets round to the queue, the manager still answers with the old state, and a second request made in that gap is worked out from it.

Take an empty container and two requests in one turn, page A and then page B. For B, findFragmentByTag gives null and getFragments is empty, so nothing is hidden and B is simply added. When both transactions run, A and B are both added and neither is hidden, so they lie on top of each other. If the second request is for A again, the lookup gives null as well, and a second A is made.

Fragments that already exist fare no better. With C shown and D hidden, a request for D queues hiding C and showing D. A request for C right after that still reads D as hidden, so it queues only the showing of C. After the run both are visible. Always hiding the others would be no cure, because undoing a hide from the back stack shows the fragment, and one that was hidden all along would surface on the way back.

The second weakness needs no timing at all. With A hidden and B shown through a stacked request, a further stacked request for B finds nothing to hide, calls ft.show(B) on a visible fragment and still calls addToBackStack. That entry holds one show operation, and the manager undoes a show by hiding. The first step back therefore hides B while A is still hidden, and the container is empty. A double tap on a button that opens a stacked page is a likely way to get there.

The third is in the lookup. The manager's findFragmentByTag also finds fragments that live only on the back stack. If X replaced A with a back stack entry, a request for A gets that removed instance, hides X and calls show on something that is not in the container. Nothing is left to see.

The obvious answer to the queue is to call executePendingTransactions at the start of each request. I decide against it. It throws when the manager is already executing, so a page that asks for another page from its own lifecycle callback would crash where it works today. It would also make requests that are still queued run earlier than callers are used to. Keeping the deferred commit and remembering what has been asked for avoids both.

So the switcher keeps three things while changes are queued: the fragments the container will hold, the one that will be shown, and how many changes are outstanding. pages() and isShown() answer from these while the count is above zero and from the manager otherwise. One current fragment is enough, because every request made here ends with exactly one visible page: a switch hides all the others, and a replace leaves only the new one in the container.

The delicate part is knowing when to stop trusting that record. Calling runOnCommit on the transaction itself is not possible, since the library refuses it together with addToBackStack. Instead, an otherwise empty transaction with the callback is committed straight after each change. The manager runs its queue in order, so the callback fires just after the change, also when something forces the queue through early, such as an immediate pop. A posted Handler message would come too late in that last case. The count matters because the first callback can fire while a second change is still waiting.

With that, the first example comes out right. The request for A records the list [A] with A as current. The request for B starts from that list, finds A shown, queues hiding A and adding B, and records [A, B] with B current. After the run only B is visible. Asking for A twice finds A in the record the second time, merges the arguments and leaves the transaction empty, so one instance exists. In the C and D case, the request for C sees D as current and hides it.

The repeated stacked request is handled by letting the operations decide. The target is shown only if it is not shown already, and a transaction that is empty is not committed, so no back stack entry appears. With B already on top, the entry count stays at 1 instead of going to 2, and one step back returns to A. A caller that counts entries would notice this, but the extra entry only ever led to an empty container. The doc comment of switchFragment has to say so.

For the replaced page, the target is now looked up only among the fragments of the container. When A sits only on the back stack, a fresh A is added and X is hidden. The price is that a request without a back stack entry followed by a step back can bring the old A in beside the new one, both of the same class. Reusing the old instance would be worse, as the manager fails when it re-adds a fragment that is already added. The class comment has to limit its promise to fragments that are in the container.

The lookups have to move together. The password screen calls findFragment with the result of getCurrentTag and hands the activity result straight to what comes back, without a null check. If getCurrentTag named a queued page that findFragment could not find, that would crash. Both getFragment and findFragment therefore look in the queued pages first and then in the manager, and a null tag still gives null. During the gap they can return a page that is not attached yet. Whether a caller relies on attachment at that moment still has to be checked, though results normally arrive after the queue has run.

One more edge is a manager that is already destroyed. It silently drops a commit that allows state loss, so the callback would never fire and the count would stay above zero. For a switcher working on child fragments, whose manager can be replaced by a new one, that would be a lasting error. The record is therefore skipped when isDestroyed is true. Back steps that callers queue on the manager themselves remain unknown to the switcher until they run, as they are today.

A test should make two different requests without running the queue, check that getCurrentTag names the second and that getFragment finds both, then run the queue and check that exactly one is not hidden. It should ask for the same page twice and expect the same instance, make the C, D, C round trip, and repeat a stacked request expecting one entry and A after one pop. A last case replaces A by X with an entry, asks for A and expects a visible, added A. Each case should also make one further request after the run, to show that the record is let go.

@@ -8,18 +8,27 @@
 
 import com.valsaro.minebex.base.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows one fragment at a time in the activity's container (the view with id
  * fragment_container, or ll_main in a layout without one). Each fragment is tagged with its class
- * name and made once.
+ * name and made once while it is in the container. Changes run a little after they are asked
+ * for; each one builds on those asked for before it, whether they have run or not.
  */
 public class FragmentSwitcher {
 
     private final FragmentActivity activity;
     private final Fragment host;
     private final int containerId;
+
+    // what the container holds, and shows, once the queued changes have run; only of use while
+    // queuedChanges is above 0, otherwise the fragment manager knows
+    private final List<Fragment> queuedPages = new ArrayList<>();
+    private Fragment queuedCurrent;
+    private int queuedChanges;
 
     public FragmentSwitcher(FragmentActivity activity) {
         this.activity = activity;
@@ -41,6 +50,71 @@
         return host != null ? host.getChildFragmentManager() : activity.getSupportFragmentManager();
     }
 
+    /**
+     * The fragments of the container, with the queued changes counted as done.
+     */
+    private List<Fragment> pages() {
+        if (queuedChanges > 0) {
+            return new ArrayList<>(queuedPages);
+        }
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : manager().getFragments()) {
+            if (fragment.getId() == containerId) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    private boolean isShown(Fragment page) {
+        return queuedChanges > 0 ? page == queuedCurrent : !page.isHidden();
+    }
+
+    private static Fragment findByTag(List<Fragment> pages, String tag) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (tag.equals(pages.get(i).getTag())) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Fragment find(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment queued = queuedChanges > 0 ? findByTag(queuedPages, tag) : null;
+        return queued != null ? queued : manager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Commits the change and remembers its outcome (the pages, and the one shown) until it ran.
+     */
+    private void commit(FragmentTransaction ft, boolean addToBackStack, String className,
+                        List<Fragment> pages, Fragment current) {
+        if (addToBackStack) {
+            ft.addToBackStack(className);
+        }
+        ft.commitAllowingStateLoss();
+        if (manager().isDestroyed()) {
+            return; // the change is dropped, it will never run
+        }
+        queuedPages.clear();
+        queuedPages.addAll(pages);
+        queuedCurrent = current;
+        queuedChanges++;
+        // a transaction of its own, as one with a back stack entry cannot have a runOnCommit
+        manager().beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (--queuedChanges == 0) {
+                    queuedPages.clear();
+                    queuedCurrent = null;
+                }
+            }
+        }).commitAllowingStateLoss();
+    }
+
     private Fragment newFragment(String className, Bundle args) {
         return Fragment.instantiate(activity, className, args);
     }
@@ -68,7 +142,7 @@
     }
 
     public Fragment getFragment(String tag) {
-        return tag == null ? null : manager().findFragmentByTag(tag);
+        return find(tag);
     }
 
     /**
@@ -89,7 +163,8 @@
 
     /**
      * Shows the fragment of the class, making it the first time, and hides the other fragments
-     * of the container (they keep their state).
+     * of the container (they keep their state). A fragment that is already the one shown only
+     * gets the arguments: there is no change to go back from, so no back stack entry either.
      */
     public Fragment switchFragment(String className, Bundle args, boolean addToBackStack) {
         return switchAnimated(addToBackStack, className, args, 0, 0, 0, 0);
@@ -100,29 +175,30 @@
         if (activity.isFinishing()) {
             return null;
         }
-        FragmentManager fm = manager();
-        FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> pages = pages();
+        Fragment target = findByTag(pages, className);
+        FragmentTransaction ft = manager().beginTransaction();
         if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
             ft.setCustomAnimations(enter, exit, popEnter, popExit);
         }
-        Fragment target = fm.findFragmentByTag(className);
-        List<Fragment> fragments = fm.getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != target && fragment.getId() == containerId && !fragment.isHidden()) {
-                ft.hide(fragment);
+        for (Fragment page : pages) {
+            if (page != target && isShown(page)) {
+                ft.hide(page);
             }
         }
         if (target == null) {
             target = newFragment(className, args);
             ft.add(containerId, target, className);
+            pages.add(target);
         } else {
             updateArguments(target, args);
-            ft.show(target);
-        }
-        if (addToBackStack) {
-            ft.addToBackStack(className);
-        }
-        ft.commitAllowingStateLoss();
+            if (!isShown(target)) {
+                ft.show(target);
+            }
+        }
+        if (!ft.isEmpty()) {
+            commit(ft, addToBackStack, className, pages, target);
+        }
         return target;
     }
 
@@ -166,13 +242,17 @@
     }
 
     public Fragment findFragment(String className) {
-        return manager().findFragmentByTag(className);
-    }
-
-    /**
-     * The tag (class name) of the fragment the container shows, or null.
+        return find(className);
+    }
+
+    /**
+     * The tag (class name) of the fragment the container shows, or null; while changes are
+     * queued, of the one it shows after them.
      */
     public String getCurrentTag() {
+        if (queuedChanges > 0) {
+            return queuedCurrent.getTag();
+        }
         String tag = null;
         for (Fragment fragment : manager().getFragments()) {
             if (fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
@@ -209,10 +289,7 @@
             ft.setCustomAnimations(enter, exit, popEnter, popExit);
         }
         ft.replace(containerId, fragment, className);
-        if (addToBackStack) {
-            ft.addToBackStack(className);
-        }
-        ft.commitAllowingStateLoss();
+        commit(ft, addToBackStack, className, Collections.singletonList(fragment), fragment);
         return fragment;
     }
 }
